The item catalogue is kept as two separate hand-written maps, one of display names and one of prices, that must list the same twenty codes. Nothing but a comment keeps them in step: adding or renaming an item means editing both, a code typed twice in either map silently overwrites the earlier entry, and the hash maps forget the "001" to "020" order. I want each item described once, with code, name and price together, and both lookups derived from that. A duplicated code should fail loudly, and iterating either lookup should follow code order. Lookups by code must return exactly what they return today.

Right now the class carries its whole catalogue as two public static fields, goodNames and prices. Each is an anonymous subclass of HashMap with an instance initializer block that calls put twenty times, once per code from "001" to "020". The comment on goodNames promises that it has the same twenty keys as prices, so a code found in one is found in the other. That promise is only true because someone typed the same list twice. The code does nothing to enforce it.

The purchase path in the game uses the two maps side by side. The billing controller calls pay with goodNames.get(payCode) as the name and prices.get(payCode) as the amount. If one map gained a code the other lacked, one argument would be a real string and the other null, and that null would go into the payment SDK call with nothing to catch it. Changing a price or adding an item means finding the right line in two separate blocks that sit some thirty lines apart. That is exactly how the two drift.

The second weakness is quieter. A HashMap accepts a repeated key without complaint: if a later line reused "012" by mistake, the earlier entry would simply disappear and the map would hold nineteen codes. The third is ordering. HashMap iteration order is unspecified, so anything that walks goodNames to list the shop gets the codes in whatever order the hash buckets give. The numbering "001" to "020" plainly carries meaning, and it is lost.

My plan is one private two-dimensional string table, GOODS, with one row per item holding code, display name and amount in that order. goodNames and prices stay as public static fields of type Map<String, String>, because the billing controller reads them by those names, but each is produced by a small private builder, buildTable, that takes a column index. Three int constants name the columns so the builder and the two field initializers don't use bare 0, 1 and 2.

I did consider the option the current shape suggests most directly: keep the two anonymous maps and add a static check that compares their key sets. That keeps the double typing and only reports the drift once it has happened. Another option is a small item class with name and price fields, with the maps built from a list of those. That would read well, but it adds a type nobody outside needs and still requires a map per column to keep the public fields compatible. A plain String[][] matches the data exactly, three strings per row, and keeps the visible table almost as compact as the two blocks it replaces.

buildTable creates a LinkedHashMap and walks GOODS in order, putting code to the chosen column. LinkedHashMap keeps insertion order, so iteration now runs "001", "002" and so on to "020" for both maps. For duplicates I use the return value of put: it returns the previous value for that key, and since every cell in the table is a non-null literal, a non-null return can only mean the code has been seen already. In that case the builder throws an IllegalStateException naming the code. Because this runs in a static initializer, the class fails to load with an ExceptionInInitializerError on first use. That is loud and early, which is what I want for a catalogue typo, and the game would otherwise be selling the wrong item.

Static initialization order matters here. Java runs static field initializers in textual order, and a String[][] initializer is not a compile-time constant. So GOODS has to come before goodNames in the source, or buildTable would read a null array and throw a NullPointerException while the class initializes. I put the table right where the goodNames block is today, followed by the column constants and then goodNames itself. prices stays where it is, and buildTable goes right after it. The column constants are compile-time int constants, so their position doesn't matter, but keeping them next to the table reads better.

The values have to come across exactly. Every display name and every amount string goes into the table unchanged, row by row: "001" with "召唤老李" and "20.00", "006" with "新人礼包" and "0.01", "013" with "2500钻石" and "25.00", and so on through "020" with "银河之礼" and "10.00". The prices comment keeps its two examples, so I check those against the rows: "006" maps to "0.01" and "013" to "25.00" under the new table just as before. Beyond being a decimal string, the price format doesn't change at all, since it is handed unchanged to the payment SDK.

Two concrete lookups show the behaviour. Today goodNames.get("008") returns "复活" and prices.get("008") returns "3.00". With the table, buildTable(COLUMN_NAME) puts "008" to row eight's name column and buildTable(COLUMN_PRICE) puts it to row eight's price column, so the calls return "复活" and "3.00" again. For a code outside the catalogue, such as "021", both maps return null today, and both still return null, since no row carries that code. What a caller can newly observe is only that iterating either map's keys gives the twenty codes in numeric order instead of hash order, and that a duplicated row now stops class loading rather than quietly shrinking the maps.

The maps stay mutable, as they are today. Wrapping them in unmodifiable views would be tidier, but any code that puts into them, even if that is probably nowhere, would start throwing. The task doesn't ask for that, so I leave it alone. The field types also stay Map<String, String>. The only thing that changes about the objects is their concrete class, a LinkedHashMap instead of an anonymous HashMap subclass. Nothing should depend on that, since the fields are declared as Map.

The imports follow from this. HashMap is no longer referenced once both anonymous subclasses are gone, so its import becomes LinkedHashMap; Map is still used. The file header currently says the class holds two static tables keyed by the item codes. That is now only half true, so I reword it: one item table in code order, with two lookup maps by code built from it. The goodNames comment claimed the same-keys property as something to trust. I rewrite it to say the property holds because both maps come from the same rows, and to mention the order. The prices comment gains the same note about order.

Nothing else in the class changes. The singleton, both init overloads, the callback adapter, pay, the lifecycle methods and exit don't touch the catalogue, and the billing path keeps receiving the same name and price strings for each code it passes.

A test should check, for every code in the current lists, that goodNames.get and prices.get return the same strings as before. That covers all twenty pairs, and it is the guard against a transcription slip while moving the data. It should also check that both key sets are equal, that each has exactly twenty entries, and that iterating goodNames.keySet() yields "001" through "020" in ascending order. The duplicate check is harder to exercise because GOODS is private and final. The practical check is that the class loads at all, which proves the shipped table has no duplicates.

@@ -1,6 +1,7 @@
 /*
- * Wraps the SDK_HuaWei calls behind one object shared through getInstance. It also holds two
- * static tables keyed by the item codes "001" to "020". The init(Context, Activity) overload keeps
+ * Wraps the SDK_HuaWei calls behind one object shared through getInstance. It also holds one item
+ * table in code order, "001" to "020", from which two static lookup maps by code are built. The
+ * init(Context, Activity) overload keeps
  * the context and activity in static fields, and onPause, onResume and exit read those fields
  * later. pay routes its results from SDK_HuaWei back through a fixed adapter to the caller's
  * OtherPayCallback.
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OtherClass {
@@ -33,63 +34,63 @@
     private static OtherClass instance = null;
 
     /**
-     * Holds each item code's display name. It has the same twenty keys as prices, so a code found
-     * in one table is also found in the other.
+     * Lists every item once, in code order, as code, display name and amount. goodNames and prices
+     * are both built from this table, so an item is added or changed in this one place only. It
+     * must stay above goodNames, because static fields are initialized in source order.
      */
-    public static Map<String, String> goodNames = new HashMap<String, String>() {
-        {
-            put("001", "召唤老李");
-            put("002", "伽马粒子枪");
-            put("003", "狂怒脉冲枪");
-            put("004", "月神之守护");
-            put("005", "光子浮游枪");
-            put("006", "新人礼包");
-            put("007", "联盟会员");
-            put("008", "复活");
-            put("009", "一键满级");
-            put("010", "200能量");
-            put("011", "30万金币");
-            put("012", "200钻石");
-            put("013", "2500钻石");
-            put("014", "星探贝好礼");
-            put("015", "赏金猎人宝藏");
-            put("016", "小星探大礼包");
-            put("017", "星际联盟福袋");
-            put("018", "钻石大礼包");
-            put("019", "星际缉捕包");
-            put("020", "银河之礼");
-        }
+    private static final String[][] GOODS = {
+            {"001", "召唤老李", "20.00"},
+            {"002", "伽马粒子枪", "5.00"},
+            {"003", "狂怒脉冲枪", "5.00"},
+            {"004", "月神之守护", "5.00"},
+            {"005", "光子浮游枪", "5.00"},
+            {"006", "新人礼包", "0.01"},
+            {"007", "联盟会员", "30.00"},
+            {"008", "复活", "3.00"},
+            {"009", "一键满级", "15.00"},
+            {"010", "200能量", "10.00"},
+            {"011", "30万金币", "20.00"},
+            {"012", "200钻石", "2.00"},
+            {"013", "2500钻石", "25.00"},
+            {"014", "星探贝好礼", "15.00"},
+            {"015", "赏金猎人宝藏", "25.00"},
+            {"016", "小星探大礼包", "8.00"},
+            {"017", "星际联盟福袋", "30.00"},
+            {"018", "钻石大礼包", "30.00"},
+            {"019", "星际缉捕包", "8.00"},
+            {"020", "银河之礼", "10.00"},
     };
 
+    private static final int COLUMN_CODE = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_PRICE = 2;
+
     /**
-     * Holds the amounts as decimal strings, not numbers. For example, code "006" maps to "0.01"
-     * and "013" maps to "25.00".
+     * Holds each item code's display name, in the order of GOODS. It is built from the same rows
+     * as prices, so a code found in one map is also found in the other.
      */
-    public static Map<String, String> prices = new HashMap<String, String>() {
-        {
-            put("001", "20.00");
-            put("002", "5.00");
-            put("003", "5.00");
-            put("004", "5.00");
-            put("005", "5.00");
-            put("006", "0.01");
-            put("007", "30.00");
-            put("008", "3.00");
-            put("009", "15.00");
+    public static Map<String, String> goodNames = buildTable(COLUMN_NAME);
 
-            put("010", "10.00");
-            put("011", "20.00");
-            put("012", "2.00");
-            put("013", "25.00");
-            put("014", "15.00");
-            put("015", "25.00");
-            put("016", "8.00");
-            put("017", "30.00");
-            put("018", "30.00");
-            put("019", "8.00");
-            put("020", "10.00");
+    /**
+     * Holds the amounts as decimal strings, not numbers, in the order of GOODS. For example, code
+     * "006" maps to "0.01" and "013" maps to "25.00".
+     */
+    public static Map<String, String> prices = buildTable(COLUMN_PRICE);
+
+    /**
+     * Builds a map from each code in GOODS to the given column. Codes keep their order in the
+     * table, and a code listed twice stops the class from loading instead of silently replacing
+     * the earlier row.
+     */
+    private static Map<String, String> buildTable(int column) {
+        Map<String, String> table = new LinkedHashMap<String, String>();
+        for (String[] good : GOODS) {
+            if (table.put(good[COLUMN_CODE], good[column]) != null) {
+                throw new IllegalStateException("Duplicate item code " + good[COLUMN_CODE]);
+            }
         }
-    };
+        return table;
+    }
 
 
     public void init(Application application) {
